The .ics file written when a prayer is shared is not valid iCalendar whenever the prayer name or the stored room id holds ordinary text characters. Commas, semicolons and backslashes are written unescaped. A line break in a name starts what a calendar app reads as a new, bogus property. Long lines such as the description are never folded. The file also declares CHARSET=UTF-8 but is written in the platform's default charset.

Calendar apps should import the shared file intact for any name. The file name, the link and everything else about sharing stay as they are.

When a prayer is shared, `write` builds the iCalendar text by plain string concatenation and saves it under the saved_ics directory. The UID line takes `eventId` as it is. The SUMMARY line takes the prayer `name` as it is. The DESCRIPTION line is a fixed sentence with the stored "room_id", a comma, and the local time and date spliced in. All of these are TEXT values in iCalendar, and TEXT has escaping rules. A backslash, semicolon or comma inside the value must be preceded by a backslash, and a line break must be written as the two characters backslash and n. None of that happens today.

The damage depends on the character. A name such as "Morning, Evening; Praise" is written as `SUMMARY;CHARSET=UTF-8:Morning, Evening; Praise`. A strict parser reads the unescaped comma as a value separator and the semicolon as invalid in a value, and some importers cut the title short. A name that contains a line break is worse. For "Line1" followed by a newline and "Line2", the file gets a line reading just "Line2". That has no colon, so it is not a property at all, and a parser either rejects the whole event or drops that line. Even the app's own text is affected. The description sentence always contains ", at " before the time, and that comma is never escaped, so every file the app writes today is slightly off.

The second problem is line length. iCalendar says content lines should not exceed 75 octets, and longer lines are folded by breaking them and starting the continuation with a single space. The DESCRIPTION line is always longer than that. The property name, its CHARSET parameter, the colon and the fixed opening words come to 59 characters. After the room id, the escaped comma, " at ", a five-character time, " on " and a ten-character date add 25 more. So the line is at least 84 octets even with an empty room id. SUMMARY also passes the limit once a name is longer than 53 characters.

The third problem is the charset. The SUMMARY and DESCRIPTION lines declare CHARSET=UTF-8. The file, however, is written through a `FileWriter`, which uses the platform's default charset. On a JVM where that default is not UTF-8, such as a test run, a name like "Gebet für alle" is written in a different encoding from the one declared.

I handle the three problems separately, since each has its own rule. For escaping I add a small static helper that walks the value one character at a time. It prefixes a backslash to backslash, semicolon and comma, and turns CRLF, a lone CR or a lone LF into the two characters backslash and n. CRLF is handled first so it does not become two escapes. I apply it to UID, SUMMARY and DESCRIPTION. I escape the description as one whole string, built into a local before `icsText`, instead of escaping only the room id inside it. That way the sentence's own ", at " comma is escaped as well. Today a null name is concatenated as "null", so the helper starts from `String.valueOf(value)` and keeps that output instead of throwing.

For folding I add a second helper that runs over the finished text. It splits on "\n" and counts UTF-8 octets per code point. Before a code point that would take the line past 75, it inserts "\n " and restarts the count at 1, because the leading space counts toward the continuation line's 75. It uses `codePointAt` and `appendCodePoint`, so a multi-byte character or surrogate pair is never split. Folding after escaping is safe. Escaped values no longer contain raw line breaks, so splitting on "\n" only ever finds the real line boundaries. A fold may fall between a backslash and the character it escapes, which iCalendar allows, since unfolding happens before unescaping.

The break stays "\n" and is not switched to CRLF. The file has always joined its lines with "\n", as the comment above `icsText` says. Changing every line ending is a different decision from making the content valid, and calendar importers that accept the current files accept bare LF folds in the same way. Mixing CRLF folds into an LF file would be the worst choice.

For the charset I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, using "UTF-8". The `BufferedWriter`, flush and close stay the same. The two-argument constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. Its handling also stays the same: print the stack trace and let `share` go on. The import of `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in.

I considered escaping the values higher up in `popMenuDisplay` or `share`, before they reach `write`. That is wrong, because `share` also puts `name`, `eventId` and the room id into the dynamic link, where they already pass through `Uri.encode`. iCalendar escaping there would change the link's parameters, and whatever reads the link would get backslashes. The escaping belongs only where the iCalendar text is assembled.

I also leave the file name alone. `eventId` still appears raw in the name that `write` builds, and `getIcsFile` still builds its name from `cStartDate` and its `name` argument. There is a test that expects `getIcsFile("7", null)` to return a particular path, so the name pattern has to stay exactly as it is. Escaping belongs to the content, not the path.

Worked through with a room id of "abc" and a 09:30 start on 14-05-2024, the description line today is 86 characters on one line, with a bare comma. After the fix the value reads "...room abc\, at 09:30 on 14-05-2024". The line is 87 octets, so it is folded. The first 75 octets end at "... at 09:30 o", and the next line is a space followed by "n 14-05-2024". A name of "Morning, Evening; Praise" becomes `SUMMARY;CHARSET=UTF-8:Morning\, Evening\; Praise` on one line. A name with an embedded newline becomes a single SUMMARY line with a literal backslash and n where the break was. An ASCII-only name of 40 characters with no comma, semicolon, backslash or line break produces the same SUMMARY line as today.

Some edge cases need care. A description that folds more than once restarts its count at 1 on each continuation, so every physical line stays at or under 75 octets. Lines that are already short, like BEGIN, VERSION, DTSTART and the VALARM blocks, pass through folding unchanged. DTSTAMP, DTSTART and DTEND are date-times, not TEXT, and get no escaping. The PRODID line has only fixed ASCII content and is not touched. The file now declares UTF-8 and is also written as UTF-8, so a two-octet "ü" counts as 2 toward the limit and is written as exactly those two octets.

Comments need mending as well. The comment on the writer says `FileWriter` uses the default charset, which will no longer be true. The javadoc on `write` should say that text values are escaped, long lines are folded, and the file is written as UTF-8. The new helpers carry their own javadoc that states the rules they apply. The existing remark that lines are joined with "\n" stays true.

A test should call `write` with a name that contains a comma, a semicolon, a backslash and a newline, then read the file back as UTF-8. It should check that the unfolded SUMMARY equals the escaped form, that no physical line exceeds 75 UTF-8 octets, that every continuation line starts with a single space, and that unfolding the description gives back the sentence with "\," before " at ". A second case with a non-ASCII name should confirm that the bytes on disk decode as UTF-8 and that no character is split across a fold.

@@ -44,8 +44,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -356,7 +357,9 @@
 
     /**
      * The three epoch-millisecond arguments are converted into the shared Calendars that share
-     * reads next. The event is then written as an iCalendar file.
+     * reads next. The event is then written as an iCalendar file. The free-text values (UID,
+     * SUMMARY, DESCRIPTION) are escaped as iCalendar TEXT, lines longer than 75 octets are
+     * folded, and the file is written as UTF-8 to match the CHARSET it declares.
      */
     public void write(String eventId, long startDate,String name, long endDate, long endDateArchive) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
@@ -382,6 +385,9 @@
         cEndDateArchive = Calendar.getInstance();
         cEndDateArchive.setTime(d3);
         cEndDateArchive.setTimeZone(TimeZone.getDefault());
+
+        // The description is built whole and escaped once, so its own ", at " is escaped too.
+        String description = "Join us on GroupCall prayer room "+sharedPrefs.getString("room_id","")+", at "+sdfTime.format(d)+" on "+sdfDate.format(d);
 
 
         // DTSTAMP reuses the start time. DTSTART and DTEND go through sdfFinal in UTC, but the
@@ -391,11 +397,11 @@
                 "PRODID:-//SyncCalendar//archermind//EN\n"+
                 "VERSION:2.0\n"+
                 "BEGIN:VEVENT\n" +
-                "UID:" + eventId + "\n" +
-                "SUMMARY;CHARSET=UTF-8:" + name + "\n" +
+                "UID:" + escapeIcsText(eventId) + "\n" +
+                "SUMMARY;CHARSET=UTF-8:" + escapeIcsText(name) + "\n" +
                 "DTSTAMP:"+sdfFinal.format(cStartDate.getTime())+"\n" +
                 "STATUS:CONFIRMED\n" +
-                "DESCRIPTION;CHARSET=UTF-8:Join us on GroupCall prayer room "+sharedPrefs.getString("room_id","")+", at "+sdfTime.format(d)+" on "+sdfDate.format(d)+"\n"+
+                "DESCRIPTION;CHARSET=UTF-8:"+escapeIcsText(description)+"\n"+
                 "X-ALLDAY:0\n" +
                 "X-TIMEZONE:UTC\n"+
                 "DTSTART:" + sdfFinal.format(cStartDate.getTime()) + "\n" +
@@ -418,6 +424,9 @@
                 "END:VEVENT\n"+
                 "END:VCALENDAR";
 
+        // Folding runs after escaping, so the only "\n" left in the text are real line ends.
+        icsText = foldIcsLines(icsText);
+
         try {
 
             // mkdirs creates any missing parent directories. Its result is not checked, so a
@@ -439,8 +448,9 @@
             if (file.exists ()) file.delete ();
             file.createNewFile();
 
-            // FileWriter uses the platform's default charset for the text.
-            FileWriter fw = new FileWriter(file);
+            // The file declares CHARSET=UTF-8, so it is written as UTF-8 whatever the platform's
+            // default charset is.
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(icsText);
             bw.flush();
@@ -452,6 +462,74 @@
             // the link anyway.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes a free-text value the way iCalendar TEXT requires: backslash, semicolon and comma
+     * get a leading backslash, and any line break (CRLF, CR or LF) becomes the two characters
+     * "\n". A null value is written as "null", as plain concatenation did.
+     */
+    private static String escapeIcsText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Folds every line longer than 75 UTF-8 octets: the rest continues on the next line after a
+     * single leading space, which counts towards that line's 75. Lines are split only between
+     * code points, never inside a multi-byte character. Line breaks stay "\n" as in the rest of
+     * the file.
+     */
+    private static String foldIcsLines(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            String line = lines[i];
+            int octets = 0;
+            int offset = 0;
+            while (offset < line.length()) {
+                int codePoint = line.codePointAt(offset);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (octets + size > 75) {
+                    out.append("\n ");
+                    octets = 1;
+                }
+                out.appendCodePoint(codePoint);
+                octets += size;
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return out.toString();
     }
 
     /**
